The two helpers that show drawable resources handle failures poorly. loadResImage lets any exception raised by Glide reach the caller, so a cosmetic icon can crash a screen, while the other helpers print the stack trace and carry on. loadSizedImage, given a missing or too short size array, reports only a bare null or index error. Resource loads should fail quietly, and a bad size should be explained clearly.

The class comment states the contract plainly: every method catches Glide exceptions and prints the stack trace, except loadResImage. Nothing about loading a drawable resource justifies that exception. Once the context check passes, loadResImage runs Glide.with, load and into unprotected, and each of these can throw synchronously. Glide's into, for instance, insists on the main thread and on a non-null view. A context that merely wraps a destroyed Activity probably also gets past the check and is then rejected by Glide.with. For a helper that only decorates a screen, a crash is a disproportionate result.

loadSizedImage has a milder problem. It reads wh[0] and wh[1] directly while building its options, and the need for two values is recorded only in a comment. When the array is wrong, the printed trace names an index or a null reference, but says neither which argument was at fault nor which resource was being loaded.

For loadResImage I wrap the Glide chain in the same try and catch with printStackTrace that the class comment describes for its siblings. Widening the context check instead would cover only one cause and leave the thread and view cases throwing. For loadSizedImage I test wh before it is used and throw an IllegalArgumentException inside the existing try, so it is reported the way every other failure is. I considered dropping the override and loading at the view's own size when wh is unusable, but that would hide a caller's mistake behind an image of unexpected dimensions. The class comment also has to stop naming loadResImage as the odd one out.

Take loadResImage called on the main thread with a valid context, a null imageView and some resId: today into throws a NullPointerException that travels to the caller; afterwards the trace is printed and the method returns. Take loadSizedImage with resId 7 and wh holding only 200: today wh[0] gives 200 and wh[1] raises an ArrayIndexOutOfBoundsException; afterwards the trace reads "loadSizedImage needs wh as {width, height} for resource 7, got 1 value(s)". A null array ends the same message with "got null". No image is loaded in either case, before or after. An array of two or more values passes the test, and its first two entries are used as they are now. I do not judge the values themselves, so a zero or negative size still goes to Glide untouched.

The visible change for callers is that loadResImage no longer throws when Glide does, so any code that relies on catching that exception would need checking, though such code is unlikely. The user centre screen loads its icons through loadImageSimple, which is unaffected. Failures that Glide discovers later, while decoding in the background, never came through these calls and still do not. Tests should pin down that loadResImage returns normally with a null view, that null, empty and one-element arrays produce the new message, and that a two-element array still reaches override with both values.

@@ -1,8 +1,8 @@
 /*
  * Static Glide helpers that load URLs, drawable resources, size-limited bitmaps and GIFs into
  * ImageViews, plus one that clears an ImageView. Every loader first calls isContextDestroyed and
- * returns silently for a null or destroyed Activity context. All methods except loadResImage catch
- * Glide exceptions and print the stack trace. The methods differ only in their RequestOptions:
+ * returns silently for a null or destroyed Activity context. All methods catch Glide exceptions and
+ * print the stack trace. The methods differ only in their RequestOptions:
  * cache strategy, target size, placeholder and whether the source is decoded as a bitmap or GIF.
  */
 package app.usercenter;
@@ -72,11 +72,16 @@
         if (isContextDestroyed(context)) {
             return;
         }
-        // Unlike the other loaders, this call has no try/catch, so a Glide exception reaches the
-        // caller.
-        Glide.with(context)
-                .load(resId)
-                .into(imageView);
+        // Glide can still throw here, such as for a null view or a call off the main thread; a
+        // missing picture must not crash the caller.
+        try {
+            Glide.with(context)
+                    .load(resId)
+                    .into(imageView);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -132,8 +137,15 @@
         }
         try {
 
-            // wh must hold at least width and height; RESOURCE caches the decoded bitmap at that
-            // override size rather than the original.
+            // wh must hold at least width and height; say so clearly instead of failing with a bare
+            // null or index error in the override call below.
+            if (wh == null || wh.length < 2) {
+                throw new IllegalArgumentException(
+                        "loadSizedImage needs wh as {width, height} for resource " + resId
+                                + ", got " + (wh == null ? "null" : wh.length + " value(s)"));
+            }
+
+            // RESOURCE caches the decoded bitmap at the override size rather than the original.
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .override(wh[0], wh[1]);
